The tab strip misplaces its own drawing when it has padding. The selection rectangle and the dividers are drawn as if the row of tabs began at the strip's top-left corner. Centring the selected tab also ignores the padding. A strip given left padding, for example in a layout file, draws its outline and dividers shifted left of the tabs they belong to, and scrolls the selected tab off-centre by the same amount. Top and bottom padding are ignored too. The outline and dividers should line up with the tabs whatever padding the strip has, and the selected tab should end up centred.

The strip is a HorizontalScrollView whose only child is tabsContainer, and the tabs are TextViews inside that container. Every horizontal position the drawing code reads comes from a tab's getLeft() or getRight(). Those values are relative to the container, not to the strip. The strip's onDraw canvas is in the strip's own coordinates, already shifted by the scroll. scrollToTab passes a strip scroll value to scrollTo. Both therefore treat container coordinates as strip coordinates, which is right only when the container sits at the strip's origin.

The scroll view lays its child out inside its padding, so with a left padding the container's getLeft() equals that padding. Vertically, the MATCH_PARENT container is measured and placed between the top and bottom padding. The current onDraw spans the rectangle from 0 to getHeight() and the dividers from 25% to 75% of getHeight(). It measures both against the whole strip, not against the area the tabs actually occupy.

Take a strip with 16px padding on every side and a height of 48, with the first tab at 0..100 in the container and selectionRectWidth 2.5. Today the rectangle is drawn from x 1.25 to 98.75 and y 1.25 to 46.75. The tab itself occupies 16..116 horizontally and 16..32 vertically, so the outline is 16px too far left and runs through the padding. The divider after that tab is drawn around x 100, while the real boundary is at 116. I will add the container's left to every horizontal tab coordinate and draw relative to the container's top and height. Then the rectangle covers x 17.25..114.75 and y 17.25..30.75, and the divider straddles 116, spanning y 20 to 28, the middle half of the 16px container.

scrollToTab has the same flaw. Take a tab at left 300, width 100, offset 0.5, in a 400px strip with left padding 16. The code computes 300 + 50 - 150 = 200, but the shifted tab really starts at 316 + 50 in strip content. After scrolling to 200 it spans 166..266, which is centred on 216 and not on 200. Adding tabsContainer.getLeft() gives 216, and the shifted tab then spans 150..250 around the middle of the strip. I keep the existing centring on the whole strip width. With symmetric padding this is the same as centring between the paddings, and it keeps the formula familiar.

I prefer reading tabsContainer's own bounds to computing offsets from getPaddingLeft() and getPaddingTop(). The container's position is what the layout actually produced, so it also covers margins or any future change to how the child is placed. Converting every tab coordinate once by adding the container's left keeps the interpolation unchanged in form. The next tab's edges get the same offset, so with offset 0.25 a tab at 0..100 and a next tab at 100..300, with no padding, still give 25..150. With padding 16 they give 41..166.

Without padding, the container's left and top are 0 and its height equals the strip's height, so every value comes out exactly as it does now. Both known callers configure the strip only through the setters and never depend on where the outline lands numerically. STAbstractTabbedFragment and MainStatisticsFragment therefore see no difference unless their layouts pad the strip, and in that case they get the intended alignment. The checks on count, the bound on currentPosition, the colours and the half-stroke inset stay as they are. Only the reference frame changes.

Some comments become false and need mending. The centring example in scrollToTab needs the container offset mentioned and a padded case added. The divider comment should speak of the container's height. The inset comment should say the stroke stays within the container's height rather than the strip's. The rest of onDraw, including the early return when there are no tabs, is untouched.

A test should lay out a padded strip with a few tabs of known widths and record the onDraw calls. It should check that the rectangle's horizontal edges equal the container's left plus the tab edges, plus or minus the half-stroke inset, and its vertical edges the container's top and bottom. It should check each divider's centre in the same way, and check that scrollToTab leaves the shifted tab centred. A zero-padding case should pin down that the numbers match the present output.

@@ -244,10 +244,13 @@
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab after shifting it by the scroll offset. For example, a tab at left
-            // 300, width 100 and offset 0.5 in a 400px strip gives 300 + 50 - 150 = 200.
-            // HorizontalScrollView keeps the value within its scroll range.
-            scrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centres the tab after shifting it by the scroll offset. The tab's left is relative
+            // to the container, which the strip's left padding moves right, so the container's
+            // left is added first. For example, with no padding a tab at left 300, width 100 and
+            // offset 0.5 in a 400px strip gives 300 + 50 - 150 = 200; with a left padding of 16
+            // it gives 216. HorizontalScrollView keeps the value within its scroll range.
+            int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+            scrollTo(tabLeft + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
@@ -258,7 +261,12 @@
         if (count == 0) {
             return;
         }
-        int height = getHeight();
+        // Tab bounds are relative to the container, which the strip's padding moves away from the
+        // strip's own edges, so dividers and the rectangle are placed within the container's
+        // bounds.
+        int containerLeft = tabsContainer.getLeft();
+        int top = tabsContainer.getTop();
+        int height = tabsContainer.getHeight();
         // Dividers use textColor's default colour, or white when no colours are set. The rectangle
         // falls back to this colour as well.
         int color = textColor != null ? textColor.getDefaultColor() : Color.WHITE;
@@ -267,9 +275,9 @@
             dividerPaint.setColor(color);
             for (int i = 0; i < count - 1; i++) {
                 // Each divider straddles the boundary between two tabs, so none is drawn after the
-                // last tab. It spans the middle half of the height, from 25% to 75%.
-                float x = tabsContainer.getChildAt(i).getRight();
-                canvas.drawRect(x - dividerWidth / 2, height * 0.25f, x + dividerWidth / 2, height * 0.75f, dividerPaint);
+                // last tab. It spans the middle half of the container's height, from 25% to 75%.
+                float x = containerLeft + tabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x - dividerWidth / 2, top + height * 0.25f, x + dividerWidth / 2, top + height * 0.75f, dividerPaint);
             }
         }
 
@@ -277,21 +285,21 @@
         // for it.
         if (selectionRectWidth > 0 && currentPosition < count) {
             View current = tabsContainer.getChildAt(currentPosition);
-            float left = current.getLeft();
-            float right = current.getRight();
+            float left = containerLeft + current.getLeft();
+            float right = containerLeft + current.getRight();
             if (currentPositionOffset > 0f && currentPosition < count - 1) {
                 View next = tabsContainer.getChildAt(currentPosition + 1);
-                // The edges are interpolated towards the next tab. With offset 0.25, a tab at
-                // 0..100 and a next tab at 100..300 give 25..150.
-                left += (next.getLeft() - left) * currentPositionOffset;
-                right += (next.getRight() - right) * currentPositionOffset;
+                // The edges are interpolated towards the next tab. With no padding and offset
+                // 0.25, a tab at 0..100 and a next tab at 100..300 give 25..150.
+                left += (containerLeft + next.getLeft() - left) * currentPositionOffset;
+                right += (containerLeft + next.getRight() - right) * currentPositionOffset;
             }
             rectPaint.setColor(textColor != null ? textColor.getColorForState(SELECTED_STATE, color) : color);
             rectPaint.setStrokeWidth(selectionRectWidth);
             // The stroke is centred on the rectangle's edge, so a half-stroke inset keeps it
-            // inside the tab and within the strip's height.
+            // inside the tab and within the container's height.
             float inset = selectionRectWidth / 2;
-            canvas.drawRect(left + inset, inset, right - inset, height - inset, rectPaint);
+            canvas.drawRect(left + inset, top + inset, right - inset, top + height - inset, rectPaint);
         }
     }
 
